The volume bar in the player panel only learns the music stream level when it is built or when refreshVolume is called. If the volume is changed anywhere else, for example with the hardware volume keys or by another app, the bar keeps showing the old level and the player is never told. The next step from the panel then starts from that stale level, so "up" can actually lower the volume and "down" can bring back sound after a mute. The bar should follow outside changes of the music stream while it is on screen, report them to its listener the same way its own changes are reported, and always step from the stream's real level.

Right now the bar gets its state from the system in two places only. init reads the stream maximum and the stream volume into mAudioManagerMaxVolume, mCurrentVolume and mSoundIndex. refreshVolume reads the maximum again, but it reads the stream volume only when the player is muted and otherwise takes the saved level from PlayTools. Between those calls, mSoundIndex changes only through the bar's own paths: a user drag that reaches updateVolume, the receiver steps, and direct updateVolume calls from the panel. Nothing in the class watches the stream, so a change made elsewhere never reaches mSoundIndex, the progress, or mCurrentVolume.

This matters because receiver builds on mSoundIndex. Take a maximum of 15 with the bar at 5. The user presses the hardware volume key until the stream is at 10. The panel then calls receiver(1). Today mSoundIndex goes from 5 to 6 and updateVolume sets the stream to 6, so pressing "up" drops the volume from 10 to 6. The reverse case is worse. With the bar at 5 and the stream turned down to 0 from outside, receiver(2) sets 4 and sound returns even though the user asked for less.

The listener is the second gap. The panel probably relies on onSoundChange to keep its mute state and icon right, since it acts on getCurrentVolume after each receiver step. An outside change to 0 never produces an onSoundChange(0), so the panel can keep showing sound while the stream is silent.

I want the bar to follow the stream while it is attached. The platform has no public per-stream volume callback that the file could use simply. However, the audio service stores each stream's volume in the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled is told when any of those values changes. That is public API. The other common option is a broadcast receiver on an undocumented volume-change action string, and I would rather not tie the file to that. The observer also fires for unrelated settings and for other streams. That is harmless as long as the handler re-reads STREAM_MUSIC and does nothing when the value has not changed.

The service probably writes the settings value shortly after the key press, not at the same instant. So the observer alone leaves a short window where the index is stale, and it also leaves the time the bar is detached. For that reason receiver will re-read the stream itself right before it steps, in both the up and the down case. The observer keeps the display current. The check inside receiver makes sure the step always starts from the real level. Other key codes stay ignored as the comment says, so the re-read goes inside the two cases and not before the switch.

The handler is one private method, syncWithSystemVolume. It reads STREAM_MUSIC and returns right away if the value equals mSoundIndex. Otherwise it stores the value in mSoundIndex, updates mCurrentVolume only when the value is above 0, tells the listener, and calls setProgress. Updating mCurrentVolume only for a non-zero index follows the rule updateVolume already uses, so mCurrentVolume keeps the last audible level while the stream sits at 0. The sync path gets no separate notion of muting.

I considered routing the sync through updateVolume, but that would call setStreamVolume from inside a change notification. That write would be pointless and could start another round of notifications. The separate method only reads. The early return on an equal value also takes care of the bar's own writes. After updateVolume, mSoundIndex already equals the stream, so the notification that follows our own setStreamVolume is a no-op and the listener is not told twice. setProgress from this path leaves fromUser false, so mOnSeekBarChangeListener ignores it and no loop forms.

Registration follows the view's lifetime. The observer is created once in init on a Handler bound to the main looper, so onChange runs on the UI thread where setProgress belongs. onAttachedToWindow registers it and then calls syncWithSystemVolume once, which picks up anything that changed while the bar was off screen. onDetachedFromWindow unregisters it before calling super. A boolean records whether it is registered, so an unusual double attach or detach cannot register twice or unregister something that was never registered. Without unregistering, the resolver would hold the view and its context after the panel is gone.

Now the two examples under the new code. Maximum 15, bar at 5, stream raised to 10 with the hardware keys. While attached, the observer fires, mSoundIndex becomes 10, the progress moves to 10, mCurrentVolume becomes 10, and the listener gets 10. If the panel calls receiver(1) before the notification arrives, the re-read inside receiver still gives 10, and the step sets 11 instead of 6. In the second example, with the stream lowered to 0, the bar shows 0, the listener gets 0, and mCurrentVolume stays 5 as the last audible level. receiver(2) then finds mSoundIndex at 0 and leaves the volume alone instead of setting 4.

Callers will notice one thing. onSoundChange can now fire with no call from the panel: on outside changes while attached, and once at attach time or at a receiver step if the stream moved in the meantime. The listener field's comment promises a call on every updateVolume, and I will extend it to cover these calls. The class comment will also say that the bar follows the stream. The public signatures, the RECEIVER_ACTION codes, the false return of receiver and updateVolume, and the way updateVolume treats -1 and 0 all stay as they are. The panel's existing calls to updateVolume, receiver, getCurrentVolume and refreshVolume compile and behave as before whenever nothing outside the bar touched the stream.

Edge cases. When the player mutes through updateVolume(0), the stream really is 0, so a later sync sees no difference and does not undo the mute. When the user raises the volume with the hardware keys while muted, the bar reports the new level. That is correct, because the stream is audible again, and the panel can clear its mute state from the listener. A change to the ring or alarm stream triggers the observer, reads an unchanged music volume, and returns. The maximum is not re-read on every notification. It does not change with the volume level, and refreshVolume still re-reads it.

Imports are needed for ContentObserver, Handler, Looper and Settings, all from the Android SDK the file already builds on. No other file has to change.

A test should pin down a few things. A stream change made outside the bar while it is attached moves the progress and calls the listener once with the new index. A change to 0 leaves getCurrentVolume at the previous audible level. A receiver step after an outside change starts from the stream's value, so 10 plus one step gives 11. The bar's own updateVolume produces exactly one onSoundChange, not two. After detaching, outside changes no longer reach the listener until the bar is attached again, and at that point a single sync brings it up to date.

@@ -1,7 +1,11 @@
 package org.velreren.android.video.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -9,7 +13,8 @@
 
 /**
  * Horizontal seek bar of the player panel that controls the music stream volume: its range is the
- * stream maximum and dragging it sets the volume.
+ * stream maximum and dragging it sets the volume. While attached it also follows changes of the
+ * stream made elsewhere, such as by the hardware volume keys or another application.
  */
 public class SoundSeekBar extends SeekBar {
 
@@ -20,9 +25,14 @@
 
 	private AudioManager mAudioManager;
 	/**
-	 * Told the new index on every updateVolume call, including 0.
+	 * Told the new index on every updateVolume call, including 0, and on every change of the music
+	 * stream made outside the bar that the bar picks up.
 	 */
 	private OnSoundChangeListening mSoundChangeListening;
+	/** Watches the system settings, where the stream volumes are stored, while attached. */
+	private ContentObserver mVolumeObserver;
+	/** Whether mVolumeObserver is registered with the content resolver. */
+	private boolean mVolumeObserverRegistered;
 	/** The last audible level; kept while muted. */
 	private int mCurrentVolume;
 	private int mAudioManagerMaxVolume;
@@ -58,18 +68,20 @@
 	}
 
 	/**
-	 * Moves the volume one step and stops at 0 and at the stream maximum. Other codes are ignored.
-	 * Always returns false.
+	 * Moves the volume one step from the stream's present level, which is read first, and stops at
+	 * 0 and at the stream maximum. Other codes are ignored. Always returns false.
 	 */
 	public boolean receiver(int keyCode) {
 		switch (keyCode) {
 		case RECEIVER_ACTION_UP:
+			syncWithSystemVolume();
 			if (mSoundIndex < mAudioManagerMaxVolume) {
 				mSoundIndex++;
 				updateVolume(mSoundIndex);
 			}
 			break;
 		case RECEIVER_ACTION_DOWN:
+			syncWithSystemVolume();
 			if (mSoundIndex > 0) {
 				mSoundIndex--;
 				updateVolume(mSoundIndex);
@@ -91,6 +103,38 @@
 		setMax(mAudioManagerMaxVolume);
 		setProgress(mSoundIndex);
 		setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+
+		mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncWithSystemVolume();
+			}
+		};
+	}
+
+	/**
+	 * Starts following the music stream and catches up with any change made while detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mVolumeObserverRegistered) {
+			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+			mVolumeObserverRegistered = true;
+		}
+		syncWithSystemVolume();
+	}
+
+	/**
+	 * Stops following the music stream.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mVolumeObserverRegistered) {
+			getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mVolumeObserverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -130,6 +174,29 @@
 	}
 
 	/**
+	 * Follows a change of the music stream made outside the bar: moves the bar, keeps
+	 * mCurrentVolume as updateVolume does and tells the listener. Only reads the stream, and does
+	 * nothing when it already holds mSoundIndex, so the bar's own updateVolume calls are not
+	 * reported twice.
+	 */
+	private void syncWithSystemVolume() {
+		if (mAudioManager == null)
+			return;
+		int index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (index == mSoundIndex)
+			return;
+		mSoundIndex = index;
+
+		if (index > 0)
+			mCurrentVolume = index;
+
+		if (mSoundChangeListening != null)
+			mSoundChangeListening.onSoundChange(index);
+
+		setProgress(index);
+	}
+
+	/**
 	 * Only the user's drags change the volume; progress set from code, as by updateVolume, is
 	 * ignored.
 	 */
